The visit booking form keeps the visitor's choices only as label text. Rotating the phone or any other recreation of the screen quietly resets the date to today, the hour to the default and the head count to "无". The date dialog always reopens on today instead of on the date already picked. The form also accepts a slot that has already begun, such as 10:00 today when it is 14:35. The chosen visit should be real screen state that survives recreation and seeds the date dialog. A visit that has already begun should be refused with a clear message before anything is sent.

Today the screen stores the chosen visit only in three TextViews. initView writes today's date into visitInDate, using the month and day strings it pads by hand. It writes the next full hour into visitInTime and "无" into visitInNum. After that, each picker simply overwrites the label. gerParams then reads the labels back, casting their getText() results to String, and the order button checks the head count by comparing the label text with "无". No separate variable holds the choice. A plain TextView does not save its text across recreation unless configured to, so on rotation the activity runs onCreate again and initView resets all three labels to their defaults. The two EditTexts keep what was typed, which makes the loss easy to miss: the name and phone survive, but the date, hour and head count are gone.

The date dialog has a related problem. The DatePickerDialog is always built with recentYear, recentMonth and recentDay. Someone who picked a date three weeks ahead and wants to move it by one day has to scroll from today again. There is also a validation gap. onDateSet rejects dates before today, and the order button rejects "00:00", but nothing links the hour to the day. With today selected, any hour from the time pop-up goes through. At 14:35, choosing "10:00" today passes every check and is posted to the appointment endpoint.

The fix is to make the choice real state. I keep selectedYear, selectedMonth and selectedDay as ints, with the month zero-based like recentMonth, plus selectedPeople for the head count. The labels become views of that state rather than its only copy. An alternative would be to keep everything in the labels, save their texts in onSaveInstanceState and put them back afterwards. That fixes rotation but still leaves the date dialog with nothing to open on except by parsing "2024-03-05" back into numbers. It also leaves the past-visit check parsing date strings. Holding the date as numbers avoids all of that parsing.

The hour stays a string. Its only source besides the default is VisitTimePopWin, which hands back a time text whose format is fixed by that library, and the server receives exactly that text as dateTimeSpan. Turning it into a number and back could change what is sent. So I save the label text as it is and read the hour from it only for the past-visit check.

For the head count I need a marker for "not picked". 0 is tempting, but I do not know that the people pop-up can never report 0. Today a reported 0 would become the text "0", which passes the "无" check. To keep that behaviour unchanged I use -1 as NO_PEOPLE. A small showPeople method turns the field into the label: "无" for the marker, otherwise the number. The order button tests selectedPeople against the marker instead of comparing label text.

Date formatting currently happens in two places that must agree: the padding in initView, and the two branches in onDateSet split on monthOfYear < 9. I replace both with one formatDate(year, monthOfYear, dayOfMonth) that pads the one-based month and the day. It agrees with the old branches. (2024, 2, 5) gave "2024-03-05" through the monthOfYear < 9 branch and gives "2024-03-05" now. (2024, 11, 12) gave "2024-12-12" through the else branch and still does. Because formatDate takes over the only use of the month and day string fields, those fields go.

gerParams builds appointDate with formatDate from the selected fields, totalMen with String.valueOf(selectedPeople), and dateTimeSpan from the time label's toString(). The values sent are the same strings as before: the date label is always written by formatDate from those same fields, and the head count label is the number followed by an empty string. The only change is that the String casts go. Those casts assumed getText() returns a String, which is an implementation detail of TextView. The success screen extras still read the widgets, so what AppointmentSuccess receives is unchanged.

Saving goes in onSaveInstanceState. It stores the three date ints, the time text and selectedPeople under private keys, after calling super so the EditTexts and the rest of the view state are still saved. onCreate passes its Bundle to initView, which now takes it as a parameter. initView first sets everything to the old defaults: today's date, the next hour (or "00:00" at hour 23), and no head count. Only then does it apply the saved values, if there are any, and finally write all three labels at once.

One edge case on restore: the saved date can be in the past if the screen was backgrounded over midnight and recreated the next day. initView captures a fresh today each time, so I compare the saved date with recentYear, recentMonth and recentDay through isBeforeToday. If it is older, I keep today instead. Otherwise the form would show a date the dialog itself would refuse. The saved hour and head count are still restored. The hour may now be in the past for today, but the new order check catches that. The date dialog opens on selectedYear, selectedMonth and selectedDay, and onDateSet updates those fields together with the label. A rejected pick still leaves both as they were, so the comment about rejected picks stays true.

For comparing dates I use a dayKey that maps a date to a single int, year times 10000 plus the zero-based month times 100 plus the day. For example, (2024, 2, 5) becomes 20240205. Because the month is below 100 and the day below 100, ordering the keys orders the dates. isBeforeToday uses this key, and so does the past-visit check.

The past-visit check, isVisitPassed, runs after the "00:00" check, so the existing messages and their order stay the same and only a new last failure is added. It reads the clock when called, not the recent* values from initView, because the form can stay open across midnight. A chosen day before the current day counts as passed, and a later day never does. On the current day it takes the digits before the colon of the time text as the hour and reports the visit as passed when that hour is not later than the current hour. A slot that started at the top of the current hour is already under way. If the text has no colon or no readable number, the check returns false. Text whose shape I cannot read should not block a booking the server may accept. On failure the button shows "所选来访时间已过，请重新选择" and sends nothing.

Two examples. At 14:35 with today selected and "10:00" picked, the current code posts the booking. With the change, the hour 10 is not above 14, so the new message appears. At the same moment with "15:00", 15 is above 14 and the request goes out as before. On rotation, a form showing a date three weeks ahead, "16:00" and a head count of 3 currently comes back as today, the default hour and "无". With the change it comes back exactly as it was, and the date dialog opens on that day three weeks ahead.

A test should check these cases. formatDate should give "2024-03-05" for (2024, 2, 5) and "2024-12-12" for (2024, 11, 12). After recreating the activity with a picked date, hour and head count, the labels should show the same values. A saved date before today should come back as today. With today selected and the hour at or before the current hour, the order button should show the new toast and send no request. The existing check that launching from the office details screen lands on this activity is unaffected.

@@ -69,10 +69,24 @@
      * and the date dialog checks picks against these values.
      */
     private int recentYear, recentMonth, recentDay;
-    /**
-     * Zero-padded strings for today's month and day, used only for the initial date text.
-     */
-    private String month, day;
+    private static final String KEY_YEAR = "visitYear";
+    private static final String KEY_MONTH = "visitMonth";
+    private static final String KEY_DAY = "visitDay";
+    private static final String KEY_TIME = "visitTime";
+    private static final String KEY_PEOPLE = "visitPeople";
+    /**
+     * Head count value meaning nothing is picked yet; the label shows "无" while it holds.
+     */
+    private static final int NO_PEOPLE = -1;
+    /**
+     * The visit date currently chosen, month zero-based like recentMonth; it starts at today, is
+     * kept across recreation and is where the date dialog opens.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Head count picked in the people pop-up, or NO_PEOPLE while none is picked.
+     */
+    private int selectedPeople = NO_PEOPLE;
     private RequestQueue requestQueue;
     private List<AppointmentBean.AppointMentEntity> appointMent;
     private String status;
@@ -87,7 +101,7 @@
         // Registered before any request can be sent, so the AppointmentBean reply reaches
         // onEventMainThread.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -96,7 +110,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         dialog = new ProgressDialog(this);
         dialog.setMessage("加载中...");
         visitInDate = (TextView) findViewById(R.id.visit_in_date);
@@ -125,44 +139,55 @@
         recentYear = c.get(Calendar.YEAR);
         recentMonth = c.get(Calendar.MONTH);
         recentDay = c.get(Calendar.DAY_OF_MONTH);
-        // Example: Calendar.MONTH 2 gives month 3, padded to "03"; day 5 becomes "05", and 12
-        // stays "12".
-        if ((recentMonth + 1) < 10) {
-            month = "0" + (recentMonth + 1);
-        } else {
-            month = "" + (recentMonth + 1);
-        }
-        if (recentDay < 10) {
-            day = "0" + recentDay;
-        } else {
-            day = "" + recentDay;
-        }
-        visitInDate.setText(recentYear + "-" + month + "-" + day);
+        // The visit date starts at today; a saved choice replaces it below unless that day has
+        // since passed, e.g. after midnight, in which case today is kept.
+        selectedYear = recentYear;
+        selectedMonth = recentMonth;
+        selectedDay = recentDay;
         // The default visit time is the next full hour, e.g. "15:00" at 14:35 and "9:00" at 8:10;
         // at hour 23 it falls back to "00:00", which the order button treats as not chosen.
+        String time;
         if (c.get(Calendar.HOUR_OF_DAY) == 23) {
-            visitInTime.setText("00:00");
+            time = "00:00";
         } else {
-            visitInTime.setText((c.get(Calendar.HOUR_OF_DAY) + 1) + ":00");
-        }
-
-        // "无" marks the head count as not yet picked; the order button rejects it until the people
-        // picker replaces it.
-        visitInNum.setText("无");
-    }
-
-    /**
-     * Builds the POST body from the current widget texts, casting the three picker-driven texts to
-     * String.
+            time = (c.get(Calendar.HOUR_OF_DAY) + 1) + ":00";
+        }
+
+        // NO_PEOPLE shows as "无" and marks the head count as not yet picked; the order button
+        // rejects it until the people picker replaces it.
+        selectedPeople = NO_PEOPLE;
+        if (savedState != null) {
+            int savedYear = savedState.getInt(KEY_YEAR, recentYear);
+            int savedMonth = savedState.getInt(KEY_MONTH, recentMonth);
+            int savedDay = savedState.getInt(KEY_DAY, recentDay);
+            if (!isBeforeToday(savedYear, savedMonth, savedDay)) {
+                selectedYear = savedYear;
+                selectedMonth = savedMonth;
+                selectedDay = savedDay;
+            }
+            String savedTime = savedState.getString(KEY_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                time = savedTime;
+            }
+            selectedPeople = savedState.getInt(KEY_PEOPLE, NO_PEOPLE);
+        }
+        visitInDate.setText(formatDate(selectedYear, selectedMonth, selectedDay));
+        visitInTime.setText(time);
+        showPeople();
+    }
+
+    /**
+     * Builds the POST body from the typed texts and the current visit choice; the date goes out in
+     * the same padded form the label shows, and the head count as its plain number.
      */
     private Map<String, String> gerParams() {
         Map<String, String> params = new HashMap<>();
         // The typed name is sent as typed; the request encodes it.
         params.put("visitName", visitName.getText().toString());
         params.put("mobilePhoneNo", visitPhoneNo.getText().toString());
-        params.put("totalMen", (String) visitInNum.getText());
-        params.put("appointDate", (String) visitInDate.getText());
-        params.put("dateTimeSpan", (String) visitInTime.getText());
+        params.put("totalMen", String.valueOf(selectedPeople));
+        params.put("appointDate", formatDate(selectedYear, selectedMonth, selectedDay));
+        params.put("dateTimeSpan", visitInTime.getText().toString());
         // addr carries the decoded tower name, the same value later forwarded to the success
         // screen.
         params.put("addr", decode(name));
@@ -187,16 +212,16 @@
                             Toast.makeText(OrderVisitOfficeActivity.this, "请选择合法的日期，所选月份不得小于当前月份", Toast.LENGTH_SHORT).show();
                         } else if (year == recentYear && monthOfYear == recentMonth && dayOfMonth < recentDay) {
                             Toast.makeText(OrderVisitOfficeActivity.this, "请选择合法的日期，所选日不得小于当前日", Toast.LENGTH_SHORT).show();
-                        } else if (monthOfYear < 9) {
-                            // The month and the day are zero-padded, as in the initial text.
-                            visitInDate.setText(year + "-" + 0 + (monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
                         } else {
-                            // monthOfYear 9 and above are the two-digit months 10 to 12, so no
-                            // padding is added.
-                            visitInDate.setText(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
+                            // An accepted pick becomes the chosen date, zero-padded as in the
+                            // initial text.
+                            selectedYear = year;
+                            selectedMonth = monthOfYear;
+                            selectedDay = dayOfMonth;
+                            visitInDate.setText(formatDate(year, monthOfYear, dayOfMonth));
                         }
                     }
-                }, recentYear, recentMonth, recentDay);
+                }, selectedYear, selectedMonth, selectedDay);
                 datePickerDialog.show();
                 break;
             case R.id.relative2:
@@ -220,7 +245,8 @@
                 PeopleNumPickerPopWin peopleNumPickerPopWin = new PeopleNumPickerPopWin(this, new PeopleNumPickerPopWin.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                        visitInNum.setText(month + "");
+                        selectedPeople = month;
+                        showPeople();
                     }
                 });
                 peopleNumPickerPopWin.showPopWin(this);
@@ -230,15 +256,18 @@
                 break;
             case R.id.order_now:
                 // Checks run in this order and stop at the first failure: name and phone present,
-                // head count picked, phone accepted by PhoneNoUtil, time not "00:00".
+                // head count picked, phone accepted by PhoneNoUtil, time not "00:00", visit not
+                // already begun.
                 if (TextUtils.isEmpty(visitName.getText().toString()) || TextUtils.isEmpty(visitPhoneNo.getText().toString())) {
                     Toast.makeText(OrderVisitOfficeActivity.this, "请输入姓名和联系方式", Toast.LENGTH_SHORT).show();
-                } else if ("无".equals(visitInNum.getText())) {
+                } else if (selectedPeople == NO_PEOPLE) {
                     Toast.makeText(OrderVisitOfficeActivity.this, "请选择参观人数", Toast.LENGTH_SHORT).show();
                 } else if (!PhoneNoUtil.isMobileNO(visitPhoneNo.getText().toString())) {
                     Toast.makeText(OrderVisitOfficeActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else if (visitInTime.getText().toString().equals("00:00")) {
                     Toast.makeText(OrderVisitOfficeActivity.this, "请选择来访时间", Toast.LENGTH_SHORT).show();
+                } else if (isVisitPassed(visitInTime.getText().toString())) {
+                    Toast.makeText(OrderVisitOfficeActivity.this, "所选来访时间已过，请重新选择", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog stays up until the AppointmentBean reply dismisses it or a
                     // network error hides it.
@@ -269,6 +298,82 @@
             e.printStackTrace();
         }
         return decode;
+    }
+
+    /**
+     * Formats a date as year-month-day with the month and day zero-padded; monthOfYear is
+     * zero-based like Calendar.MONTH, so (2024, 2, 5) gives "2024-03-05" and (2024, 11, 12) gives
+     * "2024-12-12".
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        int monthNo = monthOfYear + 1;
+        return year + "-" + (monthNo < 10 ? "0" + monthNo : "" + monthNo) + "-"
+                + (dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth);
+    }
+
+    /**
+     * Orders dates by a single number, e.g. (2024, 2, 5) gives 20240205; monthOfYear is zero-based.
+     */
+    private int dayKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
+    /**
+     * Tells whether a date lies before the today captured in initView.
+     */
+    private boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+        return dayKey(year, monthOfYear, dayOfMonth) < dayKey(recentYear, recentMonth, recentDay);
+    }
+
+    /**
+     * Tells whether the chosen visit has already begun by the clock at the moment of the call: a
+     * date before the current day always has, a later date never has, and on the current day the
+     * hour before the colon of the time text, such as 15 in "15:00", must be later than the current
+     * hour. A time text without a readable hour is not reported as passed.
+     */
+    private boolean isVisitPassed(String time) {
+        Calendar now = Calendar.getInstance();
+        int chosen = dayKey(selectedYear, selectedMonth, selectedDay);
+        int today = dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (chosen != today) {
+            return chosen < today;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return hour <= now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Shows the picked head count, or the "无" placeholder while none is picked.
+     */
+    private void showPeople() {
+        if (selectedPeople == NO_PEOPLE) {
+            visitInNum.setText("无");
+        } else {
+            visitInNum.setText(selectedPeople + "");
+        }
+    }
+
+    /**
+     * Saves the chosen date, hour and head count, which live in plain labels that do not keep their
+     * text when the screen is recreated; the two text boxes keep theirs on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
+        outState.putString(KEY_TIME, visitInTime.getText().toString());
+        outState.putInt(KEY_PEOPLE, selectedPeople);
     }
 
     /**
